The launch screen tests check how taps turn into reader extras at only one point each. The contents list is tried on the third chapter of the second section, and only the second of the two stored bookmarks is opened. The night-mode bookmark row is checked only for its colours, and delete is tried only while another record remains. Off-by-one slips at the ends of a section, in the first section, or when the last bookmark goes would all pass unnoticed. The tests should pin down these cases too.

Today the contents test stores a few settings, opens the contents page, expands group 1 and clicks flat position 4. It then checks that the reader gets section 2, chapter 3 and totalChapters 8. That proves the from-zero to from-one shift for one middle chapter of one section. It says nothing about group 0, or about the last child of a group, where an off-by-one in the chapter number or in the chapter count would show first.

The bookmarks test is richer but lopsided in the same way. It writes two records. For row 1 it checks titles, page text, page number, colours and the extras sent on Open. For row 0, the night record, it checks only the background and one text colour. It then deletes row 0 and checks that the stored string holds exactly the second record. It never opens the night record. So the parsing of page 2, mode 1, font size 3 and font face 0 into extras is unchecked. It also never deletes the last remaining record, the case where rewriting a string of ~~ records is easiest to get wrong.

I want one new test for the contents list and three additions to the bookmarks test, all aimed at the ends of the ranges.

For totalChapters in section 1 I need an expected value, and nothing in the file states it. The section 2 bookmark test shows that section titles come from MenuData at the section less one. Each entry of getSubmenuTitles() is a list of chapter titles, so the chapter count of a section is probably the size of that list. I add a small static helper, chapterCount, that returns new MenuData().getSubmenuTitles().get(section - 1).size(). I could read the count from the contents adapter instead, but the bookmarks test never opens the contents page. I would have to check that the adapter exists before Read Now is tapped. MenuData needs no activity. The new contents test ties the two together by asserting, for both sections, that the adapter's children count equals chapterCount.

The new contents test opens the contents page. With only group 0 expanded, flat position 1 is the first chapter of section 1, so the reader must get currentSection 1, currentChapter 1 and totalChapters chapterCount(1). I then collapse group 0 and expand group 1. Flat position 0 is section 1 and position 1 is section 2, so its eight chapters sit at positions 2 to 9. A click at 9 is child 7, which the app should send as section 2, chapter 8, with totalChapters 8. Under the present mapping, group g and child c become section g+1 and chapter c+1, which gives exactly these values. A mapping that forgot the shift would fail here. I collapse group 0 explicitly rather than trust any listener that may close other groups. That keeps the flat positions certain. A final assertNull on nextActivity pins down that two taps started exactly two activities.

In the bookmarks test I sharpen the night row first. Its section title should be getMenuTitles().get(0), its chapter title getSubmenuTitles().get(0).get(0), and its page text "पहला पन्ना". Its page number should be "3". The record's page 2 is shown from one, just as the second record's page 0 shows as "1". These checks mirror the ones already made for row 1, with the other record's values.

Next, before the delete step, I open the night record. I click row 0, press the positive button and read the intent. The record "~~1~1~2~1~3~0~पहला पन्ना" holds section 1, chapter 1, page 2, mode 1, size 3 and face 0. So the reader should get currentSection 1, currentChapter 1, totalChapters chapterCount(1), currentPageIndex 2, readingMode 1, fontSize 3 and fontFace 0. For fontFace and currentPageIndex I pass -1 as the default to getIntExtra. A missing extra would then fail rather than pass by matching the usual 0 default. This matters most for fontFace, whose expected value is 0.

After the existing delete check, which leaves exactly "~~2~4~0~2~1~2~दूसरा पन्ना", I delete that row as well. The adapter count should drop to 0. Every record starts with ~~, so the stored string read with "" as default must no longer contain "~~". I avoid asserting an exact empty string or a removed key, because either is a fair way to store no bookmarks. The test should not choose between them.

Ordering matters in the bookmarks test. The night record is opened after row 1 has been opened and before any delete, so rows 0 and 1 are still the two records as written. The existing delete of row 0 then runs unchanged. The final delete runs on the list found again afterwards, where row 0 is the former second record. Each dialog is taken with getLatestAlertDialog right after its row click, as the existing steps do, so an older dialog is never pressed.

Nothing that ReaderActivityTest imports changes; prefs and tracked keep their signatures. The new helper is private to this class. No existing assertion is dropped or loosened, and the header comment is extended to say the reader extras are now checked for the first and last chapters and for both stored bookmarks, and that the list is emptied one delete at a time.

Two examples show the effect. With group 1 expanded and position 9 clicked, the present mapping sends currentSection 2 and currentChapter 8, which the new test expects. A mapping one off at the end would send 9 or 7 and fail. For the night record the reader should see currentPageIndex 2 and fontFace 0. Today neither value is read anywhere in the tests, so a parser that skipped a field would go unnoticed. After the change it would fail on currentPageIndex or fontFace straight away.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch screen and the application behind it. They cover the title and
  * its font, the rating prompt schedule, and the contents list and title image opening the reader
- * with the right extras. They also cover the bookmarks list read from one preference string, the
- * help dialog, back navigation through the view flipper, and the font chosen by release. Small
+ * with the right extras, for the first and last chapters as well as one in between. They also
+ * cover the bookmarks list read from one preference string, each stored record opening the reader
+ * and the list emptied one delete at a time, the help dialog, back navigation through the view
+ * flipper, and the font chosen by release. Small
  * static helpers read the app's preferences, the next started intent and the tracker log;
  * ReaderActivityTest imports prefs and tracked from here.
  */
@@ -86,6 +88,14 @@
      */
     private static int shown(LaunchActivity activity) {
         return ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild();
+    }
+
+    /**
+     * The number of chapter titles MenuData holds for a section counted from 1, which is what the
+     * reader gets as totalChapters for any chapter of that section.
+     */
+    private static int chapterCount(int section) {
+        return new MenuData().getSubmenuTitles().get(section - 1).size();
     }
 
     /**
@@ -179,6 +189,38 @@
         assertEquals(3, reader.getIntExtra("fontSize", 0));
         assertEquals(1, reader.getIntExtra("fontFace", 0));
         assertEquals(2, reader.getIntExtra("readingMode", 0));
+    }
+
+    @Test
+    public void contentsCountTheFirstAndLastChaptersFromOne() {
+        LaunchActivity activity = launch();
+        activity.findViewById(R.id.read_now_btn).performClick();
+        ExpandableListView contents = activity.findViewById(R.id.exp_list_view);
+        // Each section lists as many chapters as MenuData has titles for it.
+        for (int section = 1; section <= 2; section++) {
+            assertEquals(chapterCount(section), contents.getExpandableListAdapter().getChildrenCount(section - 1));
+        }
+
+        // With only the first section open, flat position 1 is its first chapter.
+        contents.expandGroup(0);
+        contents.performItemClick(null, 1, 0);
+        Intent first = nextActivity();
+        assertEquals(ReaderActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("currentSection", 0));
+        assertEquals(1, first.getIntExtra("currentChapter", 0));
+        assertEquals(chapterCount(1), first.getIntExtra("totalChapters", 0));
+
+        // With only the second section open, its eight chapters sit at flat positions 2 to 9, so
+        // 9 is the last one.
+        contents.collapseGroup(0);
+        contents.expandGroup(1);
+        contents.performItemClick(null, 9, 0);
+        Intent last = nextActivity();
+        assertEquals(2, last.getIntExtra("currentSection", 0));
+        assertEquals(8, last.getIntExtra("currentChapter", 0));
+        assertEquals(8, last.getIntExtra("totalChapters", 0));
+        // Each tap started exactly one activity.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -239,6 +281,11 @@
         View night = list.getAdapter().getView(0, null, list);
         assertEquals(Color.BLACK, ((ColorDrawable) night.getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) night.findViewById(R.id.sectionTitle)).getCurrentTextColor());
+        assertEquals(new MenuData().getMenuTitles().get(0), text(night, R.id.sectionTitle));
+        assertEquals(new MenuData().getSubmenuTitles().get(0).get(0), text(night, R.id.chapterTitle));
+        assertEquals("पहला पन्ना", text(night, R.id.pageContent));
+        // Pages count from 0 in the record and from 1 on the row, so page 2 shows as 3.
+        assertEquals("3", text(night, R.id.pageNo));
 
         // Tapping a row opens a dialog first. Its positive button opens the reader with that
         // record's values, with page 0 as currentPageIndex.
@@ -253,6 +300,19 @@
         assertEquals(1, reader.getIntExtra("fontSize", 0));
         assertEquals(2, reader.getIntExtra("fontFace", 0));
 
+        // The night record opens the same way with its own values: page 2, mode 1, size 3 and
+        // face 0, and the chapter count of section 1. The -1 defaults make a missing extra fail.
+        list.performItemClick(null, 0, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE); // Open
+        Intent nightReader = nextActivity();
+        assertEquals(1, nightReader.getIntExtra("currentSection", 0));
+        assertEquals(1, nightReader.getIntExtra("currentChapter", 0));
+        assertEquals(chapterCount(1), nightReader.getIntExtra("totalChapters", 0));
+        assertEquals(2, nightReader.getIntExtra("currentPageIndex", -1));
+        assertEquals(1, nightReader.getIntExtra("readingMode", 0));
+        assertEquals(3, nightReader.getIntExtra("fontSize", 0));
+        assertEquals(0, nightReader.getIntExtra("fontFace", -1));
+
         // Deleting the first row rewrites the stored string so that it holds exactly the second
         // record.
         list.performItemClick(null, 0, 0);
@@ -261,6 +321,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("दूसरा पन्ना", ((BookmarkFragment) list.getAdapter().getItem(0)).getPageContent());
         assertEquals("~~2~4~0~2~1~2~दूसरा पन्ना", prefs().getString(AppConstants.APP_PREF_FAVORITE_PAGE, null));
+
+        // Deleting the one record left empties the list and leaves no record in the stored string.
+        list.performItemClick(null, 0, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE); // Delete
+        list = activity.findViewById(R.id.bookmarks_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(prefs().getString(AppConstants.APP_PREF_FAVORITE_PAGE, "").contains("~~"));
     }
 
     private static String text(View row, int id) {
